Swiping between preset filters only wraps around in one direction. Swiping back from the first preset lands on the last one. Swiping forward from the last preset asks for an index one past the end of the list. The preset list is also fixed for the manager's lifetime: changing the presets today means destroying and rebuilding the whole face-detection chain, beauty filters included.

Swipes should wrap around at both ends. Callers should be able to replace the preset list at runtime while the chain keeps running, and to ask how many presets there are and which index is current.

The manager keeps a pair of filters, currentFilter and nextFilter, and hands them to the SplitChangeFilter, when there is one, on every applyFilter call with a non-negative index. When the pair is rebuilt in the middle of a swipe, the neighbour depends on reverseOrder, the stored swipe direction. With reverseOrder false, the code already wraps: from index 0 it takes presetFilters.size() - 1, otherwise currentIndex - 1. With reverseOrder true, it takes currentIndex + 1 without any bound, and a comment there says FilterUtils receives it as is. So forward and backward swipes are not symmetric. At the last preset, a forward swipe asks FilterUtils for an index equal to the list size. What FilterUtils does with that still has to be checked; probably it returns nothing useful or falls back to something the user did not swipe towards.

The second gap is that presetFilters is set only in the constructor. There is no way to swap the presets while the chain runs. The recorder code destroys the FilterManager and constructs a new one, passing the presets in again, whenever it needs a fresh manager. That rebuilds the face warp, big eye, whitening, skin smoothing, blush and body warp filters and resets the skin level to 0.25. A preset list reload should not have to pay for that.

For the wrap-around I want one small private helper that returns the index a given number of steps away from another, taken modulo the preset count. It adds the count back when the remainder is negative. Both directions of the pair rebuild then go through it: step +1 when reverseOrder is true and step -1 otherwise. The special case for index 0 goes away, because (0 - 1) % count is -1 and the helper turns that into count - 1, which is exactly what the old branch produced. For an index inside the list that is not at an end, the helper returns index ± 1 as before.

The helper has to survive an empty or null preset list, where a modulo would divide by zero. When the count is 0 it returns the raw index + step. For an empty list that matches the present behaviour exactly: the old code passed size() - 1 = -1 from index 0 and index ± 1 elsewhere. For a null list, the old code threw when swiping back from index 0 because it called size() on null. Now FilterUtils gets -1 instead. That only changes a path that crashed before, so I accept it. The count comes from a small public getter that answers 0 for a null list. Callers who drive swipes need the count anyway, so it earns its place.

Here is a concrete example with three presets. After an endpoint at index 2, a call with targetIndex 2, swipeDown true and progress 0.4 goes like this. The reset check makes currentFilter equal to nextFilter, so the pair is rebuilt. Today currentFilter becomes FilterUtils.getFilterGroupByIndex(3, presets) and nextFilter becomes preset 2. With the helper, currentFilter becomes preset 0 and nextFilter preset 2. In both cases the mix is 1 - 0.4 = 0.6. The existing example in the comment, at index 2 with swipeDown false and progress 0.4, still gives preset 2 and preset 1 with mix 0.6.

One consequence needs stating. If a caller passes a targetIndex at or beyond the list size, the neighbours are now wrapped into the list, while the index itself still goes to FilterUtils unchanged. For example, with three presets, index 4 and a backward swipe used to ask for index 3 and now asks for 0. I keep targetIndex itself untouched, because negative indices already have a meaning: ImageProcessor calls applyFilter(-1, true, 0f) to run only the transition step. Non-negative indices are the caller's responsibility.

For replacing presets at runtime, I first pull two pieces of applyFilter into private helpers so the new method can reuse them instead of copying them. The first sets the endpoint state. It sets needsReset, makes the preset at an index the currentFilter and gives nextFilter a fresh NormalFilter, which is exactly what applyFilter does when progress is 0 or 1. The second hands the pair to the SplitChangeFilter. It keeps the verticalSplit ordering of the two slots, sets the mix and queues every filter that changeFilter reports as replaced. Without a split filter it does nothing, which matches the old splitFilter != null guard. Inside applyFilter the mix is still computed as 1 - progress, and progress has already been forced to 1 at endpoints, so each call's results stay the same. The only difference is the order of a local assignment.

The new setPresetFilters stores the list and takes the count. If the list is empty, there is no preset to show. It sets currentIndex to 0 and needsReset to true and leaves the split filter alone, so the next applyFilter call decides what happens. Otherwise it clamps currentIndex to count - 1 when the index falls beyond the new list. It then puts the pair into the endpoint state for that index and pushes it into the split with mix 0, the same mix applyFilter produces at a swipe endpoint. The filters that drop out of the split are queued through queueFilterForDestroy, as in applyFilter. They therefore go to the recorder, the multiRecorder or the pipeline and are not destroyed on the spot.

There is one more stale reference to cover. During a transition, once a call with progress 0 has run, phase is 1 and activeFilter holds a preset from the old list. If transitioning is set and phase is 1, setPresetFilters calls selectGroupFilter with the clamped index. That queues the old active preset for destroy and picks the matching one from the new list. It leaves phase alone, so the next call with nonzero progress still restores the split filter as before.

I also want to read back the index. currentIndex changes on every applyFilter call with a non-negative index and may now be clamped by setPresetFilters. A caller that swaps presets has no other way to learn where the manager now stands, so a plain getter returns it. Neither getter changes any state.

The rest of the behaviour stays as it is. The constructor, the beauty setters, setVerticalSplit, destroy and the early return for negative indices are untouched. So are the phase handling at the top of applyFilter and the endpoint rule that forces progress to 1. The lines the recorder, ImageProcessor and the tests use keep compiling and keep their results. Before any swipe, currentFilter and nextFilter are still null. After an endpoint, nextFilter is still a NormalFilter. The comments that become false also need fixing: the class header that describes swiping, the remark that the index + 1 is unbounded, and the needsReset comment, which now has a second setter.

A test should pin down several things. With three presets, a forward swipe from index 2 should pair preset 0 with preset 2, and a backward swipe from index 0 should pair preset 0 with preset 2. After setPresetFilters with a shorter list, getCurrentIndex should be clamped. currentFilter should be the new list's preset at that index and nextFilter should not be a preset, as at an endpoint. The replaced filters should reach the multiRecorder or pipeline that is set. An empty list passed to setPresetFilters should neither throw nor touch the pair.

@@ -2,8 +2,10 @@
  * Builds one face-detection filter chain and drives swipe transitions between preset filters. When
  * a sticker filter is given, the chain holds beauty effects, then the sticker filter, then a
  * SplitChangeFilter. applyFilter hands that SplitChangeFilter a pair of adjacent presets and mixes
- * them by swipe progress. Filters pushed out of the chain go to whichever of recorder,
- * multiRecorder or pipeline is set, to be destroyed there. applyFilter keeps the pair, the swipe
+ * them by swipe progress; the neighbour of the last preset is the first one and the other way
+ * round. setPresetFilters swaps the preset list at runtime without rebuilding the chain. Filters
+ * pushed out of the chain go to whichever of recorder, multiRecorder or pipeline is set, to be
+ * destroyed there. applyFilter keeps the pair, the swipe
  * direction and a reset flag between calls, so each call's result depends on the calls before it.
  */
 package com.mm.mediasdk.filters;
@@ -55,10 +57,13 @@
     private List<BasicFilter> filterList;
     private Context context;
     private List<MMPresetFilter> presetFilters;
+    /**
+     * Last non-negative index passed to applyFilter, clamped into the list by setPresetFilters.
+     */
     private int currentIndex;
     /**
-     * Set by every call with progress 0 or 1, so the next mid-swipe call rebuilds the preset pair;
-     * cleared by that rebuild.
+     * Set by every call with progress 0 or 1 and by setPresetFilters, so the next mid-swipe call
+     * rebuilds the preset pair; cleared by that rebuild.
      */
     private boolean needsReset = true;
     /**
@@ -175,9 +180,7 @@
         }
 
         if (progress == 0f || progress == 1f) {
-            needsReset = true;
-            currentFilter = FilterUtils.getFilterGroupByIndex(targetIndex, this.presetFilters);
-            nextFilter = new NormalFilter();
+            resetToEndpoint(targetIndex);
 
             // Forcing progress to 1 makes the mix below 1 - 1 = 0 at both swipe endpoints.
             progress = 1f;
@@ -197,41 +200,57 @@
         // gives currentFilter preset 2 and nextFilter preset 1. The mix becomes 0.6.
         if (currentFilter == nextFilter) {
             if (reverseOrder) {
-                // The index + 1 is not bounded here; FilterUtils receives it as is.
-                currentFilter = FilterUtils.getFilterGroupByIndex(currentIndex + 1, this.presetFilters);
+                // Swiping from the last preset wraps around to the first one.
+                currentFilter = FilterUtils.getFilterGroupByIndex(neighbourIndex(currentIndex, 1), this.presetFilters);
                 nextFilter = FilterUtils.getFilterGroupByIndex(currentIndex, this.presetFilters);
             } else {
                 currentFilter = FilterUtils.getFilterGroupByIndex(currentIndex, this.presetFilters);
                 // Swiping from index 0 wraps around to the last preset.
-                if (currentIndex == 0) {
-                    nextFilter = FilterUtils.getFilterGroupByIndex(this.presetFilters.size() - 1, this.presetFilters);
-                } else {
-                    nextFilter = FilterUtils.getFilterGroupByIndex(currentIndex - 1, this.presetFilters);
-                }
+                nextFilter = FilterUtils.getFilterGroupByIndex(neighbourIndex(currentIndex, -1), this.presetFilters);
             }
         }
 
-        if (splitFilter != null) {
-            ArrayList<BasicFilter> oldFilters;
-            // verticalSplit decides which filter of the pair goes into the first slot of the
-            // split.
-            if (verticalSplit) {
-                oldFilters = splitFilter.changeFilter(currentFilter, nextFilter);
-            } else {
-                oldFilters = splitFilter.changeFilter(nextFilter, currentFilter);
-            }
-
-            // The mix is the inverse of progress, so progress 0.3 gives mix 0.7.
-            progress = 1 - progress;
-            splitFilter.changeMix(progress);
-
-            // 被替换下来的旧 filter 加入销毁队列
-            for (BasicFilter f : oldFilters) {
-                // Filters that changeFilter returns as replaced are queued, never destroyed here
-                // on the GL state directly.
-                queueFilterForDestroy(f);
-            }
-        }
+        // The mix is the inverse of progress, so progress 0.3 gives mix 0.7.
+        progress = 1 - progress;
+        pushPairToSplit(progress);
+    }
+
+    /**
+     * 将当前的 filter 对交给 SplitChangeFilter（内部方法）
+     * Sets the given mix and queues the filters that changeFilter replaces for destroy. Does
+     * nothing without a SplitChangeFilter.
+     */
+    private void pushPairToSplit(float mix) {
+        if (splitFilter == null) {
+            return;
+        }
+        ArrayList<BasicFilter> oldFilters;
+        // verticalSplit decides which filter of the pair goes into the first slot of the
+        // split.
+        if (verticalSplit) {
+            oldFilters = splitFilter.changeFilter(currentFilter, nextFilter);
+        } else {
+            oldFilters = splitFilter.changeFilter(nextFilter, currentFilter);
+        }
+
+        splitFilter.changeMix(mix);
+
+        // 被替换下来的旧 filter 加入销毁队列
+        for (BasicFilter f : oldFilters) {
+            // Filters that changeFilter returns as replaced are queued, never destroyed here
+            // on the GL state directly.
+            queueFilterForDestroy(f);
+        }
+    }
+
+    /**
+     * Endpoint state for the preset at index (内部方法): the preset becomes currentFilter, a fresh
+     * NormalFilter becomes nextFilter, and the next mid-swipe call rebuilds the pair.
+     */
+    private void resetToEndpoint(int index) {
+        needsReset = true;
+        currentFilter = FilterUtils.getFilterGroupByIndex(index, this.presetFilters);
+        nextFilter = new NormalFilter();
     }
 
     public final void setSkinLevel(float level) {
@@ -280,6 +299,35 @@
             this.verticalSplit = isVertical;
             this.splitFilter.setVSplit(isVertical);
         }
+    }
+
+    /**
+     * Replaces the preset list without rebuilding the chain. The current index is clamped into
+     * the new list and the pair is reset to the preset at that index, as at a swipe endpoint
+     * (mix 0). Filters pushed out of the split, and a preset selected during a transition, are
+     * queued for destroy. An empty or null list leaves the split filter unchanged.
+     */
+    public final void setPresetFilters(List<MMPresetFilter> filters) {
+        this.presetFilters = filters;
+        int count = getPresetCount();
+        if (count == 0) {
+            // Nothing to show from an empty list; the next applyFilter call decides.
+            currentIndex = 0;
+            needsReset = true;
+            return;
+        }
+        if (currentIndex >= count) {
+            currentIndex = count - 1;
+        }
+
+        // A preset selected during a transition comes from the old list, so it is replaced too.
+        if (transitioning && phase == 1) {
+            selectGroupFilter(currentIndex);
+        }
+
+        resetToEndpoint(currentIndex);
+        // Same mix as applyFilter gives at a swipe endpoint: 1 - 1 = 0.
+        pushPairToSplit(0f);
     }
 
     /**
@@ -326,12 +374,40 @@
         activeFilter = selectFilter;
     }
 
+    /**
+     * 相邻预设滤镜的下标（内部方法）
+     * The index step places away from index, wrapping around at both ends of the preset list.
+     * Without presets the raw index + step is returned.
+     */
+    private int neighbourIndex(int index, int step) {
+        int count = getPresetCount();
+        if (count == 0) {
+            return index + step;
+        }
+        int result = (index + step) % count;
+        return result < 0 ? result + count : result;
+    }
+
     public final void setFilterTransitioning(boolean transitioning) {
         this.transitioning = transitioning;
     }
 
     public final FaceDetectSingleLineGroup getFacedetectGroup() {
         return filterGroup;
+    }
+
+    /**
+     * Number of preset filters, 0 for a null list.
+     */
+    public final int getPresetCount() {
+        return presetFilters == null ? 0 : presetFilters.size();
+    }
+
+    /**
+     * Index of the preset the swipe state is built around.
+     */
+    public final int getCurrentIndex() {
+        return currentIndex;
     }
 
     public final void setFilterReady(boolean ready) {
